The profile screen's resume handler does everything inline: it fetches the default address, returns early when none exists, sets five views one by one, and builds the region line in a long one-line expression that calls the district getter twice. This makes the handler hard to read and the region formatting hard to reuse or test. It also mixes "when to refresh" with "how to show an address". Restructure the code so the resume step only decides whether to refresh. How an address is shown and how the region text is built should each sit in their own clearly named place. Visible behaviour must not change.

Right now onResume calls super, asks CartManager for the default address, and returns early if it is null. Otherwise it sets receiver, contact, district, districtDetail and logistics in turn. The district line is the densest part. It calls String.format with getString(R.string.card_string5) and passes province, city, and a ternary that checks TextUtils.isEmpty(address.getDistrict()) and then calls address.getDistrict() a second time to supply the value. Two comments sit inside the method to explain the null return and the empty-district handling, so the method body is mostly explanation wrapped around one long line.

The awkward part is that the lifecycle decision and the rendering are tangled together. Anyone who later wants to show an address from somewhere else in this activity would have to copy the five setText calls and the format expression. That might be after a result comes back from the address list, or when filling the initial state. The region expression is the piece most likely to be copied, and also the piece most likely to drift, because the empty-district rule lives only in that ternary.

I want onResume to keep only its real job. It loads the default address and, when there is one, hands it to a private method that binds it to the views. The region string gets its own private method. That method reads the district once into a local, applies the same empty-to-"" rule, and returns the formatted string. The local cannot be called district, because that name is already taken by the AppCompatTextView field. I will call it districtName to avoid shadowing the view and confusing readers.

I considered folding everything into a single helper that takes the address and does both binding and formatting. That keeps the long format expression inside a method that is otherwise a flat list of setText calls, which is the same readability problem one level down. I also considered a static helper taking province, city and district as strings. But getString needs the activity context, and the only caller has an AddressItem in hand, so an instance method that takes the item is simpler. Inverting the null check into if (address != null) removes the early return, and the comment about keeping old text stays above that check, where it still describes what happens.

Behaviour must stay identical. When getDefaultAddress returns null, none of the address views are touched, before and after. When it returns an item, the same five views get the same values in the same order. The district view gets the same String.format result, because the format resource, the argument order and the empty check are unchanged. Reading getDistrict once instead of twice only matters if the getter had side effects or returned different values on each call. For a plain model getter neither is likely.

Here is an example. Take an address whose province is "浙江", city "杭州" and district null. Today the ternary sees isEmpty(null) as true and passes "". The new method reads districtName as null, applies the same check, and passes "". Either way card_string5 is filled with "浙江", "杭州" and "". With district "西湖区", both versions pass "西湖区" as the third argument and produce the same text.

Nothing outside the activity changes. The bound fields keep their names and public visibility, so the ButterKnife binding class still assigns and clears them as before. MimeFragment still launches this activity by class name. The more click handler and initData are untouched. The new methods are private, so no caller gains or loses anything. The file's header comment says onResume reads the default address again on each resume. That stays true, and I will extend it to say the address is handed to a single binding step.

A test would be a Robolectric-style activity test. It would stub CartManager's default address, resume the activity, and assert the five view texts, including the district text for both a null and a non-empty district. A second case with no default address should confirm the address views keep their previous text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile: the logged-in mobile as the account name, plus the default address's
  * receiver, phone, region, detail and logistics. initData sets the title and account name once.
- * onResume reads the default address from CartManager again each time the screen resumes, so
- * changes made in the address list opened by more appear on return. The operate type, shop name
+ * onResume reads the default address from CartManager again each time the screen resumes and hands
+ * it to a single binding step, so changes made in the address list opened by more appear on return.
+ * The operate type, shop name
  * and shop address views are bound but never filled here.
  */
 package com.callelio.mall.ui.mvp;
@@ -72,15 +73,29 @@
         super.onResume();
         AddressItem address = CartManager.getInstance(this).getDefaultAddress();
         // With no default address, the address views keep whatever text they already had.
-        if (address == null) {
-            return;
+        if (address != null) {
+            bindAddress(address);
         }
+    }
+
+    /**
+     * Fills the address views from the given address.
+     */
+    private void bindAddress(AddressItem address) {
         receiver.setText(address.getName());
         contact.setText(address.getPhone());
-        // An empty or null district becomes an empty string, so the format never prints null;
-        // province, city and no district fill the third slot with nothing.
-        district.setText(String.format(getString(R.string.card_string5), address.getProvince(), address.getCity(), TextUtils.isEmpty(address.getDistrict()) ? "" : address.getDistrict()));
+        district.setText(formatRegion(address));
         districtDetail.setText(address.getDetail());
         logistics.setText(address.getLogistics());
     }
+
+    /**
+     * Builds the province, city and district line. An empty or null district becomes an empty
+     * string, so the format never prints null; province, city and no district fill the third slot
+     * with nothing.
+     */
+    private String formatRegion(AddressItem address) {
+        String districtName = address.getDistrict();
+        return String.format(getString(R.string.card_string5), address.getProvince(), address.getCity(), TextUtils.isEmpty(districtName) ? "" : districtName);
+    }
 }
